When a bulk delete is cancelled partway, the failure handler shows an error carrying internal coroutine text. A cancelled action should post nothing and let its cancellation reach the caller. If only the delete's own work was cancelled or timed out, users should see the localized all-failed text.

The failure handler after deleteSelected treats every Throwable alike: it posts an ErrorMessage built from error.message, and uses the all-failed string only when that message is null. Because deleteSelected hands back a result instead of throwing, a CancellationException probably can end up inside it, for example if the body is wrapped in something like runCatching. The handler then presents a cancellation as a failed delete, and invoke returns normally although its coroutine has been cancelled.

Two situations need separating. If the coroutine running this action is cancelled, nothing should be posted and the cancellation should carry on, so I check the current context with ensureActive before posting. Simply rethrowing any CancellationException is shorter, but a timeout inside the delete is also a CancellationException while this coroutine is still active, and rethrowing it would hide a genuine failure from the user. For that case I keep the error and use the localized text, since the exception's own message is not meant for users. I check the current context and not the scope parameter, because what matters is the coroutine actually executing invoke.

Take a failure holding CancellationException("Job was cancelled") with the coroutine cancelled: today the user gets an error reading "Job was cancelled"; afterwards no message appears and invoke throws the cancellation. Take a timeout whose message is "Timed out waiting for 5000 ms" while the coroutine is active: today that English text is shown; afterwards it is the local_selection_delete_all_failed string. An IOException("disk full") in an active coroutine still shows "disk full", and a null message still falls back to the localized string.

One consequence is that an ordinary exception arriving after the action is cancelled also posts nothing, which suits an action that has been abandoned. The comment at the top of invoke describes the old failure rule, so it has to follow. Tests should pin down the cancelled coroutine, the inner timeout, and an ordinary failure with and without a message.

@@ -7,8 +7,11 @@
 package app.archive
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.fenriria.app.R
 import app.inject.AppViewModel
@@ -26,7 +29,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // deleteSelected is called without withContext, unlike the other two branches, and a
-        // failed result posts its own message or, if that is null, the all-failed text.
+        // failed result posts its own message, or the all-failed text if that is null or the
+        // failure is a cancellation. A failure after this action is cancelled posts nothing.
         when (kind) {
             0 -> {
                 // The message is posted after withContext returns, back on the caller's context.
@@ -89,9 +93,15 @@
                     }
                 }
                 .onFailure { error ->
+                    // If this action was cancelled, pass the cancellation on to the caller
+                    // instead of showing it as a failed delete.
+                    currentCoroutineContext().ensureActive()
+                    // A cancellation inside the delete alone, such as a timeout, is a real failure,
+                    // but its message is not meant for users.
+                    val reason = if (error is CancellationException) null else error.message
                     eventSink.postMessage(
                         ErrorMessage(
-                            error.message ?: context.getString(R.string.local_selection_delete_all_failed)
+                            reason ?: context.getString(R.string.local_selection_delete_all_failed)
                         )
                     )
                 }
